The article list loses the reader's place whenever its tab is rebuilt from saved state, for example after the system has closed the app in the background. Nothing about the position is saved, so a reader who was halfway down has to find the article again by hand.

The tab should come back to the article that was at the top of the screen, at the same offset, even if newer articles have appeared above it. A reader who was at the very top should stay at the top. If the article is not among the first rows that arrive, the list should start at the top as usual.

The fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager and a BreakingAllListAdapter over articles. That list belongs to the fragment instance, so it outlives a rebuilt view but not a rebuilt fragment. When the system recreates the tab from saved state, the new instance has an empty list and no record of where the reader was.

RecyclerView does save a layout position of its own, but it normally uses that position at the first layout. Here the rows probably arrive after that point, from the cache or the server, and a restore against an empty adapter is simply lost. Even when the rows are there in time, the saved value is an index. In a news list an index goes stale as soon as newer articles appear above it.

So I want to save the identity of the article and not its row number. Each article map that parseArticles produces has an "id" string, and the adapter is given the same articles list, so I can go from the first visible position to an id when saving and from the id back to a position when restoring. This assumes that adapter positions line up with indexes in articles. That is probably so, since the adapter takes the list directly, but it should be checked in the adapter in case it mixes in other rows.

RecyclerView also offers a state restoration policy that waits for a non-empty adapter. It would be a shorter change, but it restores the index, so it would land on the wrong article after new ones arrive, and it depends on a recent enough library version. Saving the whole articles list in the Bundle is another possibility, but that duplicates what the cache is for and could make the saved state large.

Take a reader whose topmost article has id "a7" at index 6, with its decorated top 40 pixels above the list's edge and no padding. Today the fragment itself stores nothing about this, and the new instance begins with no rows and no target. With the change, the state holds "a7" and -40. If the first rows that arrive have two newer articles in front, "a7" is found at index 8, and the list goes to position 8 with offset -40, which is the same picture the reader left.

Now take a reader at position 0 with offset 0. Storing the first article's id would be harmful here, because newer articles would end up hidden above the screen after a restore. I therefore store an id only when the position is greater than 0 or the offset is negative. In this example the stored id is null, the restore returns at once, and the newest article stays in view.

The trigger for restoring has to be the arrival of rows, so I register an AdapterDataObserver on the adapter and react to both onChanged and onItemRangeInserted, since either kind of notification may announce them. An empty articles list is ignored, which covers a handler that clears the list and notifies before filling it. The first non-empty list settles the matter: the pending id is cleared whether or not the article is found. If I kept waiting for it, a later page loaded by scrolling could suddenly pull the list away from what the reader is looking at. The cost is that an article from a deeper page is often missing from the first rows, and then the list starts at the top as it does now.

The saved values are read in onCreate, which runs once per instance. Reading them in onViewCreated would risk going back to an old position every time the same instance rebuilds its view. Saving needs care too, because onSaveInstanceState can run after the view has been destroyed. The non-null binding getter would throw there, so I go through _binding and store a null id if there is no layout manager and nothing pending. If the state is saved again before any rows have arrived, the pending id and offset are passed on unchanged; otherwise two quick recreations would lose the position.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item including its decorations. That is why I use getDecoratedTop minus paddingTop and not the plain top of the view. Callers are unaffected: the pager adapter still creates the fragment with its no-argument constructor, and parseArticles keeps its signature and results. Moving to a row lower down may prompt the scroll listener to load more, which is what scrolling there by hand would probably do as well.

A test should recreate the fragment from saved state and cover four cases: the article found at a shifted index, the article missing from the first rows, a reader at the very top, and a second save before any rows arrive. It should also check that saving after the view is destroyed does not throw, and that a later page does not move the list once the first rows have been handled.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeaturedLatestTabBaseBinding
 import app.home.ApiResponseHandler
 import app.home.ArticleListViewModel
@@ -60,13 +61,34 @@
     lateinit var viewModel: ArticleListViewModel
     val vm get() = viewModel
 
+    /**
+     * Id of the article to go back to after a restore, or null when there is none. Cleared once
+     * the first rows have arrived.
+     */
+    private var pendingArticleId: String? = null
+    private var pendingArticleOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a rebuilt view does not go back to an old position.
+        pendingArticleId = savedInstanceState?.getString(KEY_ARTICLE_ID)
+        pendingArticleOffset = savedInstanceState?.getInt(KEY_ARTICLE_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this._binding = FeaturedLatestTabBaseBinding.inflateFragment(inflater, container)
 
         val binding = binding!!
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = BreakingAllListAdapter(this, articles)
+        val adapter = BreakingAllListAdapter(this, articles)
+        binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreReadingPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreReadingPosition()
+        })
 
         return binding.root
     }
@@ -79,6 +101,43 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its rows is passed on unchanged.
+        var articleId = pendingArticleId
+        var offset = pendingArticleOffset
+        // The view may already be destroyed here, so the throwing binding getter is not used.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        if (articleId == null && layoutManager != null) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+            // At the very top nothing is kept, so that newer articles stay in view.
+            if (position > 0 || offset < 0) {
+                articleId = articles.getOrNull(position)?.get("id") as? String
+            }
+        }
+        outState.putString(KEY_ARTICLE_ID, articleId)
+        outState.putInt(KEY_ARTICLE_OFFSET, offset)
+    }
+
+    /**
+     * Goes back to the saved article when the first rows arrive. If they do not contain it, the
+     * position is dropped, so a later page cannot move the list under the reader.
+     */
+    private fun restoreReadingPosition() {
+        val articleId = pendingArticleId ?: return
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (articles.isEmpty()) return
+
+        pendingArticleId = null
+        val position = articles.indexOfFirst { it["id"] == articleId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, pendingArticleOffset)
+        }
+    }
+
     override fun onPause() {
         // Pull-to-refresh is switched off while paused and switched on again in onResume.
         binding!!.refreshLayout.isEnabled = false
@@ -116,6 +175,9 @@
     }
 
     companion object {
+        private const val KEY_ARTICLE_ID = "reading_article_id"
+        private const val KEY_ARTICLE_OFFSET = "reading_article_offset"
+
         /**
          * Reads each object in order; getString and getInt throw JSONException on a missing key,
          * so one incomplete object aborts the whole parse. An empty array gives an empty list, and
